When a Betrieb is created, or an edit moves it to another Vertriebspartner, the user gets no feedback. Deletion already shows a confirmation. A moved Betrieb simply vanishes from the card's grid. The user should be told that it was created or that it was moved.

Right now `deleteEntity` ends with `Notif.showInfo(getTranslation("deleted-b"))`, but the two other ways the grid can change say nothing. After a successful create, `addNewEntity` logs the new Betrieb and calls `update(b)`, and that is all. The partner-change branch in `update` is worse. When an admin picks a different Vertriebspartner, the Betrieb is taken out of this card's set and the grid is refreshed without it. To the user the row just disappears, which looks much like an accidental deletion.

I want the notification for the move to come from the code that performs the move, and that is the `!newVp.equals(this.vertriebspartner)` branch. Putting it there covers both paths into `update`: an edit that changes the partner, and a creation where the picker was switched away from the preset partner. If creation always showed its own message on top, a Betrieb created for another partner would produce two notifications. So `update` now returns whether it moved the Betrieb, and `addNewEntity` shows the creation message only when no move happened. `update` is private and `editEntity` keeps calling it as a statement, so the new return value costs nothing there. I show no success message for plain edits, because `editEntity` calls `update` on every close, including cancels, and it cannot tell a save from a cancel.

The move message gets the Betrieb's name through `getTranslation("moved-b", betrieb.getName())`, so the user knows which entry left the list. The keys "created-b" and "moved-b" also have to be added to the translation bundles next to "deleted-b". A UI test should create a Betrieb for the card's own partner and expect exactly one info notification. It should then edit a Betrieb to another partner and expect the move notification, with the row gone from the grid.

Here are two examples. Creating a Betrieb with the preset partner currently updates the grid silently. With this change it also shows the "created-b" info. Editing a Betrieb from partner A to partner B currently just removes the row. Now it removes the row and shows "moved-b" with that Betrieb's name.

@@ -55,7 +55,10 @@
 			// so the grid is left unchanged.
 			if(b.getId() != null) {
 				LOGGER.info("{} has been created.", b);
-				update(b);
+				// When the Betrieb ended up with another partner, update has already reported the move.
+				if(!update(b)) {
+					Notif.showInfo(getTranslation("created-b"));
+				}
 			}
 		});
 		dialogComponent.open();
@@ -78,14 +81,18 @@
 		dialogComponent.open();
 	}
 	
-	private void update(Betrieb betrieb) {
+	/**
+	 * @return true if the Betrieb has been moved to another {@link Vertriebspartner}.
+	 */
+	private boolean update(Betrieb betrieb) {
 		Vertriebspartner newVp = betrieb.getVertriebspartner();
 		
 		// A different partner means an admin moved the Betrieb. The target partner is loaded with
 		// its betriebe joined, and the Betrieb is taken out of this card's set and added to the
-		// target's, so the grid no longer shows it. Otherwise this card's partner is reloaded so
-		// the grid shows the stored state.
-		if(!newVp.equals(this.vertriebspartner)) {
+		// target's, so the grid no longer shows it and the user is told about the move. Otherwise
+		// this card's partner is reloaded so the grid shows the stored state.
+		boolean moved = !newVp.equals(this.vertriebspartner);
+		if(moved) {
 			Vertriebspartner oldVp = this.vertriebspartner;
 			newVp = services.repositories.findVertriebspartnerByIdJoined(betrieb.getVertriebspartner().getId(), "betriebe");
 			
@@ -93,10 +100,12 @@
 			newVp.add(betrieb);
 
 			LOGGER.info("{} has changed Vertriebspartner from {} to {}", betrieb, oldVp, newVp);
+			Notif.showInfo(getTranslation("moved-b", betrieb.getName()));
 		} else {
 			this.vertriebspartner = services.repositories.findVertriebspartnerByIdJoined(betrieb.getVertriebspartner().getId(), "betriebe");
 		}
 		updateGrid(this.vertriebspartner.getBetriebe());
+		return moved;
 	}
 
 	@Override
